The search screen sends a request on every keystroke. Typing a word quickly fires one request per letter. Each request also leaves its own observer attached until the view goes away, so they pile up over a session. Even an edit that trims to the same text, such as adding a trailing space, searches again.

Searching should wait until the user pauses typing. Only the latest request should be listened to. An edit that does not change the trimmed text should not search again. After an error, the same text should be retried on the next edit, and nothing scheduled should run once the screen's view is gone.

Today afterTextChanged trims the field and calls search straight away. Apart from the empty case, search calls viewModel.search(text) and attaches a fresh observer to the view lifecycle owner on every call. The comment there says so: each keystroke starts its own request and observer, so several may be pending at once. The observer protects the screen by comparing text with the trimmed field and ignoring answers that no longer match. That keeps the grid correct, but it does nothing about the cost. The requests are still made, and every observer stays registered until the view is destroyed.

Here is an example. Typing "tea" at normal speed gives three edits: "t", "te" and "tea". That means three calls to viewModel.search and three observers. The first two answers are thrown away by the text check. Then typing a trailing space gives the field "tea ", which trims to "tea", and a fourth request goes out. Its answer passes the check because the trimmed text is the same, so the same results are applied twice.

There is a second, quieter problem. viewModel.search probably returns a LiveData, most likely a new one per call. If it ever hands back a shared LiveData, the observers from earlier keystrokes would all fire on each new value. The text check would then be the only thing between the screen and repeated work. In either case the screen should hold one request it cares about and let go of the rest.

I want three behaviours. First, wait for a pause in typing before sending anything. Second, drop the observer of the previous request once the text moves on. Third, skip a search whose trimmed text matches the one last sent. The pause comes from a main-looper Handler and a single pending Runnable. Each edit removes the pending Runnable, and an edit to new non-empty text posts a new one after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover the gaps between letters and short enough that the results still feel live.

I keep the edit handling and the search itself apart. A new scheduleSearch method receives every trimmed edit, and search keeps its job of sending and applying. scheduleSearch first cancels whatever is pending. If the text equals lastQuery it stops there, so "tea" and then "tea " results in one request.

For any other text, the request in flight is now stale. Its observers are removed through stopActiveRequest and lastQuery goes back to null. An empty field is searched at once rather than after the delay, because clearing needs no network and the grid should empty as soon as the user wipes the field. Any other text is posted with the delay.

To drop an observer I need the LiveData the search returned. I do not want to depend on the exact response type here, and removeObservers works on a LiveData of unknown type. So the field is a LiveData<?>, and a small generic track method stores the request while passing it through unchanged. The lambda therefore keeps its real response type, and getThrowable, getStatus and getItems still compile as before.

I considered keeping the Observer object and calling removeObserver with it, but that would need the response type spelled out. Removing all observers from the owner on that one LiveData has the same effect, since this screen only ever attaches one per request.

lastQuery needs care, because a wrong value could leave the grid stale with no retry. It is set at the moment search runs, to the text actually sent, or to the empty string when the field is cleared. scheduleSearch resets it to null whenever the trimmed text changes.

That reset covers the tricky sequence. Suppose "tea" is sent, the user types "teap", and then deletes back to "tea" inside the pause. At the "teap" edit, the "tea" request is dropped and lastQuery becomes null. At the "tea" edit, the text no longer matches lastQuery, so "tea" is scheduled again rather than assumed answered. Without that reset, the dropped answer would leave the grid showing whatever it showed before, with nothing ever correcting it.

The error path needs the same care. Today an answer with a throwable simply returns and leaves the list as it is. I keep that, but I also clear lastQuery. Otherwise a failed "tea" would make the next "tea " edit look already answered, and the user could not retry by editing. I split the old combined condition into a stale-text check and an error check so the reset happens only for the current text.

The stale-text check itself stays. The observer is now removed whenever the text changes, but the check is cheap. It also keeps the promise in the file's header comment, which I reword to describe the pause and the single observed request.

Lifecycle is the remaining risk. A Runnable posted with the delay can outlive the view. For example, back is pressed while a search is pending. search would then call getViewLifecycleOwner after the view is gone and throw. So onDestroyView cancels the pending search, stops the active request and clears lastQuery, all before calling super, while the view lifecycle owner is still available.

Clearing lastQuery there matters if the view is ever rebuilt. The restored text would then fire afterTextChanged through the listener added in onCreateView, and it should search afresh rather than be skipped. The cart opens with addFragment, so the view probably survives a trip there and back, and the search keeps its results as it does today.

Under the new lines, typing "tea" quickly produces one request, for "tea", about 400 milliseconds after the last letter. Adding a space produces none. Clearing the field empties the grid and hides tvNoData immediately, exactly as the empty branch did before, and stops any request in flight.

A test should pin down several things. Rapid edits lead to a single viewModel.search call with the final trimmed text. An edit that trims to the last sent text makes no call. An edit that differs removes the previous request's observers. After an answer with a throwable, the same text is sent again on the next edit. And destroying the view with a search pending never calls viewModel.search.

@@ -1,13 +1,16 @@
 /*
  * Searches products by name while the user types and shows the matches in a two-column grid. Each
- * edit trims the text and sends a new search through ProductsViewModel. An answer is applied only
- * if the field still holds the text it was sent for, so an answer that arrives late cannot
- * overwrite a newer one. Cart and favourite taps go to ProductsFragment.ItemClicks, with the
+ * edit trims the text; once typing pauses, a search for it is sent through ProductsViewModel, and
+ * only the newest request is observed. An answer is applied only if the field still holds the text
+ * it was sent for, so an answer that arrives late cannot overwrite a newer one. Cart and favourite
+ * taps go to ProductsFragment.ItemClicks, with the
  * addedItems map kept in step with the cart as on the product list screen.
  */
 package com.calvalin.skyfood.ui.fragments.search_fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,7 @@
 import com.calvalin.skyfood.user_data.UserData;
 
 /**
- * Searches the products by name as the text is typed; shows the matches, or a no-data text when
+ * Searches the products by name once typing pauses; shows the matches, or a no-data text when
  * nothing matches.
  */
 public class SearchFragment extends Fragment {
@@ -57,6 +61,27 @@
      */
     private ProductsViewModel viewModel;
     private ProductsAdapter productsAdapter;
+
+    /**
+     * Pause after the last edit before a search is sent, so a word typed quickly costs one request
+     * instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for the typing pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The request whose answer is awaited; its observer is dropped as soon as the text moves on.
+     */
+    private LiveData<?> activeRequest;
+    /**
+     * The trimmed text of the last search sent, so an edit that trims to the same text sends no
+     * second request. Null when the text has changed since, after an error, or before any search.
+     */
+    private String lastQuery;
 
     @Nullable
     @Override
@@ -96,13 +121,40 @@
             public void afterTextChanged(Editable s) {
                 // The text is trimmed, so spaces alone count as empty, and "tea " and "tea" search
                 // the same.
-                search(s.toString().trim());
+                scheduleSearch(s.toString().trim());
             }
         });
         return view;
     }
 
+    /**
+     * Waits for typing to pause before searching. Each edit cancels the search scheduled by the one
+     * before it; emptying the field takes effect at once.
+     */
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        // Text that trims to the last search sent keeps its request and results, so "tea" followed
+        // by "tea " sends nothing new.
+        if (text.equals(lastQuery)) {
+            return;
+        }
+        // Any other text makes the request in flight stale, so its observer goes now rather than
+        // lingering until its answer is dropped.
+        stopActiveRequest();
+        lastQuery = null;
+        if (text.isEmpty()) {
+            search(text);
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
     private void search(String text) {
+        lastQuery = text;
         // Empty text sends no request. The grid is emptied and the no-data text is hidden, since
         // nothing was searched.
         if (text.isEmpty()) {
@@ -110,10 +162,16 @@
             tvNoData.setVisibility(View.GONE);
             return;
         }
-        // Each keystroke starts its own request and observer, so several may be pending at once.
-        viewModel.search(text).observe(getViewLifecycleOwner(), response -> {
-            // An answer for text that has since changed is dropped; an error leaves the list as it is.
-            if (!text.equals(etSearch.getText().toString().trim()) || response.getThrowable() != null) {
+        // Only the newest request is observed; scheduleSearch drops the one before it first.
+        track(viewModel.search(text)).observe(getViewLifecycleOwner(), response -> {
+            // An answer for text that has since changed is dropped.
+            if (!text.equals(etSearch.getText().toString().trim())) {
+                return;
+            }
+            // An error leaves the list as it is, and the same text may be sent again on the next
+            // edit instead of being taken for already answered.
+            if (response.getThrowable() != null) {
+                lastQuery = null;
                 return;
             }
             // A false status and an empty result are both shown as no data.
@@ -125,6 +183,38 @@
                 tvNoData.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Keeps the request as the active one, so a newer search can drop its observer.
+     */
+    private <T> LiveData<T> track(LiveData<T> request) {
+        activeRequest = request;
+        return request;
+    }
+
+    private void stopActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.removeObservers(getViewLifecycleOwner());
+            activeRequest = null;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search scheduled for this view must not run once it is gone, and a rebuilt view
+        // searches its restored text afresh.
+        cancelPendingSearch();
+        stopActiveRequest();
+        lastQuery = null;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_cart})
